The wait-evaluate list can show duplicated or missing rows once reloads and load-mores overlap or fail. A failed pull-to-refresh rolls the page counter back to 1 even though the list still shows every page, so the next load-more appends page 2 a second time. An older response for the same page number as the current request is accepted, so a page can be appended twice or dropped. An outdated failure also stops the spinner of the request that replaced it. The list should always match the pages actually loaded, and only the newest request should apply.

Right now the fragment keeps one counter, pageIndex, and changes it before each request goes out, except the one from dataInit. Load-more does pageIndex++ and then getData(). Refresh, the visibility reload, onRestart and the reload after a delete all set pageIndex = 1 first. getData copies the counter into a final page and later uses page != pageIndex as its only test for whether a response is stale. On failure it steps the counter back with pageIndex-- when page == pageIndex && page > 1.

That test has two gaps. First, a page number does not identify a request. Take this sequence. A load-more for page 2 (call it A) is in flight. The user pulls to refresh, so pageIndex becomes 1, and request B for page 1 comes back and refills the list. The user then loads more, so pageIndex is 2 again and request C asks for page 2. When A finally answers, page 2 equals pageIndex 2, so A's rows are appended and A stops the spinners. Then C answers and appends the same rows again. If A fails instead, its onFail sees page == pageIndex and page > 1 and lowers pageIndex to 1. C's response then compares 2 != 1 and is thrown away. The screen shows only page 1, and the next load-more asks for page 2 once more.

Second, the counter is treated as "the page being requested", not "the last page shown". Suppose pages 1 and 2 are loaded and pageIndex is 2. A pull-to-refresh sets it to 1 and the page-1 request fails. The rollback does not run because page > 1 is false, so pageIndex stays 1 while the list still holds both pages. The next load-more increments to 2, and page 2's rows are appended a second time. The rollback only works out in the simplest case, where a single load-more fails and nothing else happened in between.

onFail has a smaller flaw too. It calls finishLoadMore and finishRefresh unconditionally. onSuccess avoids this: its comment says a stale response returns before touching the spinners. A stale failure can therefore end the spinner of the request that superseded it while that request is still running.

Adding a request serial alone would fix the identity problem but not the meaning of the counter. The rollback would still misbehave after a failed refresh. The root issue is that pageIndex changes optimistically and then gets patched up. I'd rather flip it: pageIndex means the last page whose rows are in the list, and it changes only when a response is actually applied. Every caller says which page it wants. Refresh, visibility, restart, delete and the initial load ask for page 1. Load-more asks for pageIndex + 1. getData takes that page as a parameter. A failure then needs no undo at all, because nothing moved before the response arrived.

For staleness, each call to getData takes final int serial = ++requestSerial. Both callbacks return immediately when serial != requestSerial. Only the latest request ever touches the list, pageIndex or the spinners. Since every reload path goes through getData, any newer request, whatever page it asks for, makes all older ones stale. The rule becomes "newest request wins", which is what the user expects after pulling or loading again. Everything runs on the main thread through the same send callbacks, so a plain int field is enough and no synchronisation is needed.

With nothing loaded yet, pageIndex starts at 0, not 1. That way a load-more before the first response arrives asks for page 1 and not page 2. Page 1 still clears the list before appending, as it does today, so that case behaves like a refresh. dataInit now asks for page 1 explicitly. Today it passes whatever pageIndex happens to be, which is 1 on first use but would append a duplicate page if it ever ran after more pages had loaded.

Back to the two examples under the new lines. In the first, A, B and C get serials 1, 2 and 3. When A answers, requestSerial is 3, so A is ignored whether it succeeded or failed. C appends page 2 exactly once and sets pageIndex to 2. In the second, pages 1 and 2 are shown and pageIndex is 2. The refresh for page 1 fails, pageIndex stays 2, and the list keeps both pages. The next load-more asks for page 3, not page 2.

Success handling keeps today's order. It stops the spinners, clears on page 1, parses the msg field into WaitEvaluateBean, appends dt, notifies the adapter and toggles the empty layout. The one addition is pageIndex = page after the append. A page that comes back with an empty dt still advances the counter, exactly as it does now. Stopping further load-more at the end of data is a separate matter, and I'm leaving it alone. The request parameters are untouched, including the "1" argument and the page string, so nothing changes on the server side.

The delete flow keeps its behaviour: a toast with the server message, then a reload from page 1. It just calls getData(1) instead of resetting the counter first. Its javadoc still holds. onRestart likewise calls getData(1), and its comment about reloading on every restart stays true. Its empty no-argument overload is untouched.

A few comments now say the wrong thing and need rewriting. The class header describes a shared counter that load-more increments and others reset, and says requests are recognised by page. The getData javadoc gives the page-3 example based on page != pageIndex. The onFail comment explains the rollback. All three will describe the serial and the counter's new meaning. onSuccess's spinner comment stays, apart from "current" becoming "latest".

Nothing outside this class changes. OrderEvaluateActivity only constructs the fragment, and the generated view binding reads the same annotated fields, none of which are touched. getData and pageIndex are private, so changing getData's signature affects no other file.

A test should pin down a few things. Two overlapping requests for the same page number must leave that page's rows in the list once, and only the later request's result should be applied. A failed refresh after two pages must leave the next load-more asking for page 3. A stale failure must not call finishLoadMore or finishRefresh. A successful page-1 response must still clear and refill the list, and the empty layout must appear when it comes back empty.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of items awaiting evaluation, fetched from
  * GetAssessInfoList, with a delete action and a button that opens EvaluateActivity for the item.
  * viewInit sets up the gestures, the list and the adapter; getData then fills that shared list,
- * which the adapter renders. pageIndex is shared by all fetches: load-more increments it, while
- * refresh, restart, visibility and a successful delete reset it to 1. Each request remembers its
- * own page, so a response for a page that is no longer current is dropped.
+ * which the adapter renders. pageIndex is the last page whose rows are in that list: load-more
+ * asks for the page after it, while refresh, restart, visibility and a successful delete ask for
+ * page 1. Every request takes a fresh serial, and only the newest request's response is applied;
+ * pageIndex moves only when a page is applied, so a failed or outdated request changes nothing.
  */
 package com.taldatec.newhkhshop.fragment;
 
@@ -63,7 +64,11 @@
     private List<WaitEvaluateBean.DtBean> list;
     private OrderWaitEvaluateAdapter adapter;
 
-    private int pageIndex = 1;
+    /** Last page whose rows are in list; 0 until the first page has been applied. */
+    private int pageIndex = 0;
+
+    /** Raised by every getData call; a response whose serial is no longer the latest is dropped. */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutRes() {
@@ -84,15 +89,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageIndex++;
-                getData();
+                // Asks for the page after the last one shown; pageIndex moves only on success.
+                getData(pageIndex + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
         });
         refreshLayout.setEnableAutoLoadMore(false);
@@ -125,14 +129,13 @@
 
     @Override
     public void dataInit() {
-        getData();
+        getData(1);
     }
 
     @Override
     public void visibleDataInit() {
         // Becoming visible reloads from page 1.
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -141,21 +144,23 @@
     }
 
     /**
-     * Captures pageIndex in page so the callbacks can tell whether their response is still
-     * current. For example, a load-more for page 3 is in flight when the user pulls to refresh and
-     * pageIndex becomes 1; the page-3 response then sees 3 != 1 and is discarded, and only the
-     * page-1 response clears and refills the list.
+     * Requests one page. Every call takes a fresh serial, and only the response carrying the
+     * latest serial is applied; older ones, successful or not, are dropped without touching the
+     * list, pageIndex or the spinners. For example, with pages 1 and 2 shown (pageIndex 2), a
+     * load-more asks for page 3; if the user pulls to refresh before it answers, the page-3
+     * response is dropped and only the page-1 response clears and refills the list. pageIndex
+     * moves only when a page is applied, so a failed request leaves it, and the list, as they were.
      */
-    private void getData() {
-        final int page = pageIndex;
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         send(Api.orderApi().GetAssessInfoList("GetAssessInfoList",
                 BaseApplication.getInstance().getCityid(), BaseApplication.getInstance().getUser_2().getMid(), "1", "" + page),
                 new BaseConsumer.ConsumerCallBack() {
                     @Override
                     public void onSuccess(BaseModelBean bean) {
-                        // A stale response returns before touching the spinners; the current
+                        // A stale response returns before touching the spinners; the latest
                         // request stops them.
-                        if (page != pageIndex) {
+                        if (serial != requestSerial) {
                             return;
                         }
                         refreshLayout.finishLoadMore();
@@ -169,6 +174,8 @@
                         WaitEvaluateBean waitEvaluateBean = bean.getData("msg", WaitEvaluateBean.class);
                         List<WaitEvaluateBean.DtBean> dt = waitEvaluateBean.getDt();
                         list.addAll(dt);
+                        // The list now holds pages 1 to page.
+                        pageIndex = page;
                         adapter.notifyDataSetChanged();
                         if (list.isEmpty()) {
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -179,11 +186,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Steps pageIndex back only for the current request and never below 1, so
-                        // a failed load-more of page 2 returns to 1 and the next pull asks for
-                        // page 2 again.
-                        if (page == pageIndex && page > 1) {
-                            pageIndex--;
+                        // A stale failure is ignored too, so it cannot stop the spinner of the
+                        // request that replaced it. pageIndex is left alone: it still names the
+                        // last page in the list, and the next load-more asks for the page after it.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -206,8 +213,7 @@
                             @Override
                             public void onSuccess(BaseModelBean bean) {
                                 Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                pageIndex = 1;
-                                getData();
+                                getData(1);
                             }
 
                             @Override
@@ -223,8 +229,7 @@
     @Override
     public void onRestart(Bundle savedInstanceState) {
         // Reloads from page 1 on every restart, whether or not this fragment is visible.
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
